Several columns of the device options record are stored loosely: daylight saving time and the function-key switch are ints with no agreed meaning for on or off, lockNum and powerRemaining are free text, and tzCode and timeZone must be kept in step by hand. Every screen that reads or writes these has to repeat its own parsing and flag conventions, and they can disagree. Give the record typed views of these values: flags as booleans, the numeric text as numbers with a caller-chosen fallback, and a single way to write the time-zone pair. Keep the stored columns and existing accessors exactly as they are.

Today the model is a thin shell around its Realm columns. Every public getter and setter forwards to a realmGet$ or realmSet$ hook, and the comments push the interpretation onto callers. daylightSavingTime is "stored as an int rather than a boolean, so readers decide which values mean on". funcKeyEnable has "no mapping to on or off in this class". lockNum and powerRemaining are strings, and "a reader that needs a number must parse it and handle null or non-numeric text". tzCode and timeZone are independent, and "a writer that updates one should update both". The record's own job is to carry these settings, yet it leaves every consumer to rebuild the same conversions.

The cause is not the storage types. Those are probably fixed by what the device reports and by rows already saved, so I must not change them. A column type change would be a schema change, and existing databases depend on it. The gap is that the class offers no interpretation at all. Different callers will probably pick different rules, for example "== 1 means on" in one place and "!= 0" in another, or Integer.parseInt without a catch in one place and a guarded parse elsewhere.

So I add typed views as plain methods, with no new fields. Realm persists fields, not methods, so methods on the model class leave the table "DeviceStatusOptionals" and its columns untouched. The generated proxy overrides only the realmGet$/realmSet$ hooks. Because the new methods go through those hooks, they read and write managed data correctly too, and the proxy's toString and copy code, which call the hooks directly, see no difference.

For the two int flags I add isDaylightSavingTimeEnabled and setDaylightSavingTimeEnabled(boolean), plus isFuncKeyEnabled and setFuncKeyEnabled(boolean). For reading I treat any non-zero value as on. That is the most forgiving rule: a device that reports 1 and one that reports some other positive code are both treated as enabled, and 0, the default on a new instance, stays off. For writing I store exactly 1 or 0 so new rows are canonical. The raw int getters and setters stay, so a caller that needs the exact stored code, or writes a special value, keeps doing so. I considered changing the existing getters to return boolean, but that would break every caller that passes or reads an int. The proxy's realmGet$daylightSavingTime and realmGet$funcKeyEnable return int, and that must keep compiling.

For example, with daylightSavingTime stored as 2, getDaylightSavingTime() returns 2 today and still returns 2 afterwards, and isDaylightSavingTimeEnabled() returns true. After setDaylightSavingTimeEnabled(false) the column holds 0. After setDaylightSavingTimeEnabled(true) it holds 1, not 2. Callers should know that the boolean setter canonicalises the stored value. That is intended, and the javadoc says so.

For lockNum and powerRemaining I add getLockNumValue(int defaultValue) and getPowerRemainingValue(int defaultValue). Both go through one private static helper that trims surrounding whitespace, tries Integer.parseInt, and returns the caller's default on null or NumberFormatException. An empty or all-blank string trims to "" and parseInt throws on that, so it takes the same path and needs no separate check. I let the caller supply the fallback rather than returning a fixed sentinel. A lock count of 0 and a power level of 0 are both meaningful values, so only the caller knows what "unknown" should look like, whether -1, 0 or something else.

Concretely, lockNum "12" gives 12. " 7 " gives 7 after trimming. "A1" gives the default, and so does null, the initial value for a new instance. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException and also yields the default instead of overflowing. Today every one of these cases is the caller's problem, and a careless caller crashes on "A1" or null.

I deliberately do not strip units or percent signs from powerRemaining. The comment calls the value free-form, and nothing here fixes its format, so guessing a unit syntax would add a rule the class cannot justify. Text that is not a plain decimal integer falls back to the default. That is the honest answer, and a caller with knowledge of a specific format can still read getPowerRemaining() raw.

For the time zone I add an overload setTimeZone(int tzCode, String timeZone) that writes both hooks in one call. It does not derive one value from the other or check that they agree, because the class has no mapping between codes and names, and inventing one would be wrong. It gives writers one obvious place to update the pair, so a caller does not update timeZone and forget tzCode. The existing single-argument setTimeZone(String) keeps its signature and behaviour, and the overload differs in arity, so existing calls resolve as before. On a managed instance both writes happen in the caller's transaction, like the single setters, and I state that in the javadoc rather than opening a transaction inside the model.

I considered keeping these helpers in a separate utility class next to the screens. But the conversions belong to the meaning of these columns, and the class comments already describe that meaning. Putting them on the model keeps the rule beside the data and beside the comment that explains it. The helper is private static, so it adds no public surface beyond the typed accessors.

Several comments become false or incomplete and need mending. The daylightSavingTime comment says readers decide which values mean on, and the funcKeyEnable comment says there is no on or off mapping in this class. Both must now describe the non-zero reading and the 1-or-0 write, while noting that the raw accessors still keep the stored value. The lockNum and powerRemaining comments tell callers to parse the text themselves, so they should now point to the parsing accessors and their fallback. The tzCode comment should mention that a paired setter exists. The sentence that nothing derives one value from the other stays true.

The class-level comment and the remaining fields (acsPasswd, acsDoorStatus, acsOpenTime, timeFormat, warnToneDelayTime and the other strings) need nothing. Their storage and accessors are untouched, and I am not inventing meanings for codes the class does not define. acsPasswd losing leading zeros is a storage limitation I cannot fix without changing the column, so it stays documented as it is.

A test should pin down several behaviours on an unmanaged instance. isDaylightSavingTimeEnabled() is false on a new instance and true after setDaylightSavingTime(2). The boolean setters store exactly 1 and 0, and the same holds for funcKeyEnable. getLockNumValue(-1) returns -1 for null, "", "   ", "A1" and an overflowing number, and returns 7 for " 7 ". getPowerRemainingValue mirrors that. setTimeZone(480, "UTC+08:00") leaves getTzCode() at 480 and getTimeZone() at "UTC+08:00". Existing setTimeZone(String) calls must still change only timeZone. A managed-instance test inside a write transaction would confirm the helpers go through the proxy's hooks, but on unmanaged objects the hook behaviour is identical by construction.

@@ -18,7 +18,8 @@
 
     /**
      * tzCode and timeZone are stored independently, and nothing here derives one from the other. A
-     * writer that updates one should update both so they agree.
+     * writer that updates one should update both so they agree; setTimeZone(int, String) writes the
+     * pair in one call.
      */
     private int tzCode;
     private String timeZone;
@@ -29,8 +30,9 @@
     private int timeFormat;
     private String language;
     /**
-     * Stored as an int rather than a boolean, so readers decide which values mean on. It is 0 on a
-     * new instance.
+     * Stored as an int rather than a boolean. It is 0 on a new instance. The raw accessors keep the
+     * stored value as it is; isDaylightSavingTimeEnabled() reads any non-zero value as on, and
+     * setDaylightSavingTimeEnabled(boolean) writes 1 or 0.
      */
     private int daylightSavingTime;
     /**
@@ -41,12 +43,14 @@
     private int acsPasswd;
     private int acsOpenTime;
     /**
-     * Held as a String, unlike the int fields around it. No numeric check applies on set, so a
-     * reader that needs a number must parse it and handle null or non-numeric text.
+     * Held as a String, unlike the int fields around it. No numeric check applies on set;
+     * getLockNumValue(int) parses it and falls back to the given default for null or
+     * non-numeric text.
      */
     private String lockNum;
     /**
-     * Stored as an int rather than a boolean, with no mapping to on or off in this class.
+     * Stored as an int rather than a boolean. isFuncKeyEnabled() reads any non-zero value as on,
+     * and setFuncKeyEnabled(boolean) writes 1 or 0; the raw accessors keep the stored value as it is.
      */
     private int funcKeyEnable;
     /**
@@ -55,8 +59,8 @@
     private int warnToneDelayTime;
     /**
      * batteryWorkStatus, certificationStd, alarmLight and powerRemaining are free-form Strings
-     * that default to null. powerRemaining is text, so a caller wanting a number must parse it and
-     * handle null or non-numeric values.
+     * that default to null. powerRemaining is text; getPowerRemainingValue(int) parses it and
+     * falls back to the given default for null or non-numeric values.
      */
     private String batteryWorkStatus;
     private String certificationStd;
@@ -77,12 +81,38 @@
     public void setTzCode(int tzCode) { realmSet$tzCode(tzCode); }
     public String getTimeZone() { return realmGet$timeZone(); }
     public void setTimeZone(String timeZone) { realmSet$timeZone(timeZone); }
+
+    /**
+     * Writes tzCode and timeZone together so the pair stays consistent. Neither value is checked
+     * against the other. On a managed instance this must run inside a write transaction, like the
+     * single setters.
+     */
+    public void setTimeZone(int tzCode, String timeZone) {
+        realmSet$tzCode(tzCode);
+        realmSet$timeZone(timeZone);
+    }
+
     public int getTimeFormat() { return realmGet$timeFormat(); }
     public void setTimeFormat(int timeFormat) { realmSet$timeFormat(timeFormat); }
     public String getLanguage() { return realmGet$language(); }
     public void setLanguage(String language) { realmSet$language(language); }
     public int getDaylightSavingTime() { return realmGet$daylightSavingTime(); }
     public void setDaylightSavingTime(int daylightSavingTime) { realmSet$daylightSavingTime(daylightSavingTime); }
+
+    /**
+     * Reads daylightSavingTime as a flag: any non-zero value counts as on.
+     */
+    public boolean isDaylightSavingTimeEnabled() {
+        return realmGet$daylightSavingTime() != 0;
+    }
+
+    /**
+     * Writes daylightSavingTime as 1 for on and 0 for off.
+     */
+    public void setDaylightSavingTimeEnabled(boolean enabled) {
+        realmSet$daylightSavingTime(enabled ? 1 : 0);
+    }
+
     public int getAcsDoorStatus() { return realmGet$acsDoorStatus(); }
     public void setAcsDoorStatus(int acsDoorStatus) { realmSet$acsDoorStatus(acsDoorStatus); }
     public int getAcsPasswd() { return realmGet$acsPasswd(); }
@@ -91,8 +121,32 @@
     public void setAcsOpenTime(int acsOpenTime) { realmSet$acsOpenTime(acsOpenTime); }
     public String getLockNum() { return realmGet$lockNum(); }
     public void setLockNum(String lockNum) { realmSet$lockNum(lockNum); }
+
+    /**
+     * Returns lockNum as an int, or defaultValue when it is null or not a decimal integer that
+     * fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getLockNumValue(int defaultValue) {
+        return parseIntOrDefault(realmGet$lockNum(), defaultValue);
+    }
+
     public int getFuncKeyEnable() { return realmGet$funcKeyEnable(); }
     public void setFuncKeyEnable(int funcKeyEnable) { realmSet$funcKeyEnable(funcKeyEnable); }
+
+    /**
+     * Reads funcKeyEnable as a flag: any non-zero value counts as on.
+     */
+    public boolean isFuncKeyEnabled() {
+        return realmGet$funcKeyEnable() != 0;
+    }
+
+    /**
+     * Writes funcKeyEnable as 1 for on and 0 for off.
+     */
+    public void setFuncKeyEnabled(boolean enabled) {
+        realmSet$funcKeyEnable(enabled ? 1 : 0);
+    }
+
     public int getWarnToneDelayTime() { return realmGet$warnToneDelayTime(); }
     public void setWarnToneDelayTime(int warnToneDelayTime) { realmSet$warnToneDelayTime(warnToneDelayTime); }
     public String getBatteryWorkStatus() { return realmGet$batteryWorkStatus(); }
@@ -103,6 +157,29 @@
     public void setAlarmLight(String alarmLight) { realmSet$alarmLight(alarmLight); }
     public String getPowerRemaining() { return realmGet$powerRemaining(); }
     public void setPowerRemaining(String powerRemaining) { realmSet$powerRemaining(powerRemaining); }
+
+    /**
+     * Returns powerRemaining as an int, or defaultValue when it is null or not a decimal integer
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getPowerRemainingValue(int defaultValue) {
+        return parseIntOrDefault(realmGet$powerRemaining(), defaultValue);
+    }
+
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace. Returns defaultValue
+     * when the text is null, blank, or not a number that fits in an int.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Proxy-interface hooks that read and write the fields directly, which is what an unmanaged
